The cache size on the settings screen is read once, when the screen opens, and again only after the user clears the cache. The pages this screen opens, such as the rules, privacy, agreement, inventory, about pages and the common addresses screen, can add to the app's cache while they are in front. When the user comes back, the cache label and the "clear cache" confirmation still show the old figure. The settings screen should show a current cache size every time the user returns to it, without reading it twice when the screen first opens.

Right now `cacheSize` is filled in two places. The first is `initData`, which calls `DataCleanManager.getTotalCacheSize(this)` and puts the result into `settingCache`. The second is the confirm branch of the clear-cache dialog, which reads the size again after `clearAllCache`. Nothing else updates it. The dialog text is built from the field as "确定要清除" + cacheSize + "缓存？", so once the field is stale, the label and the question are both stale.

The screen leaves and comes back in several ways. Five buttons open `WebViewActivity` with different `type` extras, and one opens `CommonAddressActivity`. None of these finish the settings screen, so the user returns to the same instance and `initData` does not run again. A web page almost certainly writes to the app's cache directories. Suppose the first read gives "2.0MB" and the user opens the privacy page, then comes back, and a fresh read would now give "3.5MB". Under the present code the label still says "2.0MB", and tapping clear asks "确定要清除2.0MB缓存？" even though more than that will be removed. That is the gap I want to close.

The natural hook is `onResume`. It runs every time the activity comes back to the front, and that is exactly when the figure might have moved. I considered two other options. One is to re-read the size just before showing the clear dialog. That fixes the question text but leaves the label wrong the whole time the user looks at the screen. The other is to re-read in `onRestart`, which would work too, but `onResume` is the lifecycle point people expect for "refresh what's shown". With the one-shot flag described below, it behaves the same for this screen.

Since the read now happens in three places, I want one small helper that does the read-then-assign-then-show sequence. It reads into a local first and only then assigns `cacheSize` and calls `settingCache.setText`. That keeps the existing failure behaviour: if `getTotalCacheSize` throws, neither the field nor the label changes. The helper declares `throws Exception` and leaves the catching to each caller, because the callers handle failure differently. In `initData` the read shares a try block with the version label. The comment there says a failing cache read leaves the version unset, and I want that to stay true. The clear-cache confirm has its own try block, and the toast "清理完成" still shows afterwards. So both existing call sites keep their try/catch and just call the helper inside it.

The first `onResume` comes right after `initData` when the screen opens, probably because `BaseActivity` runs `initView` and `initData` from `onCreate`. Reading the size there again would walk the cache directories twice in a row for nothing. I add a `firstResume` boolean that starts true. The first `onResume` clears it and returns without reading, and every later resume does the read. This also protects against any case where `onResume` could run before the views are bound, which I think is unlikely but cheap to avoid. The override is `protected` and calls `super.onResume()` first, matching the framework's signature. Whether `BaseActivity` overrides `onResume` itself still has to be checked, but chaining to super covers either case.

In the resume path, a failed read is caught and printed like the other places do. The label and `cacheSize` then keep the last value that was read successfully. That is the same thing that already happens when the post-clear read fails, so the field comment needs updating. It currently lists only `initData`, the dialog text and the post-clear refresh as users of `cacheSize`. It should also mention `onResume`, and it should say that the field stays empty only if the very first read fails. A later failure leaves the previous figure in place.

Edge cases. Returning from `VersionUpdatingUtil.post` (if it shows its own activity) or from the system after the user switches apps will also trigger a read. That is harmless and arguably correct. The logout path calls `finish()` and starts `LoginVerificationActivity`, so no resume follows there. Clearing the cache does not pause the activity, since the dialog is not a separate screen, so the confirm branch still needs its own read right after `clearAllCache`. I keep that read. Nothing changes in the map-road toggle, `onBackPressed`, the 1020 result, the intents or the logout steps.

With the example above, under the new code the user opens the screen and sees "2.0MB". The first resume is skipped, so there is no second read. They open the privacy page and come back. `onResume` runs with `firstResume` false, reads "3.5MB", and sets both the label and `cacheSize`. Tapping clear now asks "确定要清除3.5MB缓存？". After confirming, the post-clear read updates the label to whatever remains. If the resume read throws instead, the label stays at "2.0MB" and the dialog uses "2.0MB", which is the same as today.

A test should pin down four things. First, opening the screen reads the cache size once, not twice. Second, after a pause and resume the label reflects a changed size. Third, a throwing read on resume leaves both the label and the dialog text at their previous values. Fourth, the version label is still left unset when the very first cache read throws. That last one guards the shared try block in `initData`, which I am deliberately keeping.

@@ -49,10 +49,17 @@
     TextView settingUpdateText;
 
     /**
-     * Shared by initData, the clear-cache dialog text and the refresh after clearing. It stays
-     * empty if the size could not be read, and the dialog then shows no size.
+     * Shared by initData, onResume, the clear-cache dialog text and the refresh after clearing.
+     * It stays empty if the first read of the size fails, and the dialog then shows no size; a
+     * later failed read keeps the last size that was read.
      */
     private String cacheSize = "";
+
+    /**
+     * True until the first onResume has run. initData already reads the cache size when the
+     * screen opens, so only later returns to this screen read it again.
+     */
+    private boolean firstResume = true;
 
     @Override
     public boolean showTopBar() {
@@ -81,8 +88,7 @@
         // Both reads share one try block, so if the cache size throws, the version label is left
         // unset too.
         try {
-            cacheSize = DataCleanManager.getTotalCacheSize(this);
-            settingCache.setText(cacheSize);
+            updateCacheSize();
 
             String version = AppUtils.getAppVersionName(this);
             settingUpdateText.setText(version);
@@ -104,6 +110,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pages opened from this screen can add to the cache while they are in front, so the
+        // size is read again each time the user comes back. The first resume follows initData
+        // directly and is skipped. A failed read keeps the label and cacheSize as they were.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        try {
+            updateCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void initLocation(AMapLocation aMapLocation) {
 
     }
@@ -111,6 +134,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Reads the total cache size, then stores it in cacheSize and shows it in the cache label.
+     * If the read throws, neither is touched and the exception reaches the caller, which decides
+     * what else to skip.
+     */
+    private void updateCacheSize() throws Exception {
+        String size = DataCleanManager.getTotalCacheSize(this);
+        cacheSize = size;
+        settingCache.setText(size);
     }
 
     @OnClick({R.id.setting_site, R.id.setting_clear_cache, R.id.setting_update, R.id.setting_rule_law,
@@ -140,8 +174,7 @@
                         // reports completion.
                         DataCleanManager.clearAllCache(SettingActivity.this);
                         try {
-                            cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                            settingCache.setText(cacheSize);
+                            updateCacheSize();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
